The body lambda for the sheet's lower view always hands `null` to the modifier slot of `BottomSheetContent`. As a result, whoever builds it cannot size, pad, tag or otherwise decorate the body, while the header path can. Callers should be able to supply their own modifier when they build the body. Code that builds the body today without one must behave exactly as it does now, with the content's own default modifier still in effect. This matters for layouts where the body has to fill or be inset within the sheet, and for UI tests that need a handle on it.

Today `invoke` collects the item list from `stateFlow`, pulls `ContentState` out of `binder.contentState`, and calls `BottomSheetContentKt2.BottomSheetContent`. It passes `null` in the modifier position, `0` as the changed flags and `16` as the last integer. The comment above that call says this outright: unlike the header variant, no modifier is built, so `null` goes in. The class has only one constructor, and it takes the flow, the binder and the two callbacks. Nothing lets a caller influence the layout of the body. That is the gap.

The last argument is probably the default-parameter mask of `BottomSheetContent`. Counting the parameters, items, state, content and render are bits 1, 2, 4 and 8, so 16 is the fifth parameter: the modifier. With that bit set, the callee probably ignores whatever sits in the modifier slot and uses its own default. That is why passing `null` works today. It also means that slotting a real modifier in while leaving `16` in place would probably do nothing. The mask has to follow the modifier: `16` when none is given, `0` when one is.

I want the option to live on the lambda itself, next to the other captured values. A new final `modifier` field matches how `render`, `content`, `binder` and `stateFlow` are already held. The existing four-argument constructor must keep compiling and behaving as it does. `BottomSheetContentBinder.bind` probably calls exactly that signature. So I keep it and have it delegate to a new five-argument constructor with `null` for the modifier, and that constructor does the field assignments. The field names stay as they are, and the new field is public final like its neighbours.

I considered two other designs and rejected both. One builds the modifier inside `invoke` from some callback, as the header variant apparently does. The other puts the modifier on the binder. A callback would pull composition-time work into this lambda and need a calling convention I would have to invent. Putting it on the binder would touch another class and spread one body's layout across every lambda it creates. A plain `Modifier` value given at construction is the smallest thing that closes the gap. Modifiers are immutable values, so capturing one for the lifetime of the lambda is safe. The lambda is wrapped once in a `ComposableLambdaImpl`, so the modifier stays fixed across recompositions, which is what a caller would expect.

The change needs an import of `androidx.compose.ui.Modifier`. The content composable already takes a modifier, so Compose UI is on the classpath. The comment at the call site becomes false and has to say what happens now. The class header comment should mention that an optional modifier is passed along too. The skip branch, the counter bookkeeping and the return of `Unit.INSTANCE` stay untouched. The modifier only matters when the body actually composes.

For a body built with the four-argument constructor, the call today receives `null` and `16`. With the new lines, `this.modifier` is `null`, so `bodyModifier` is `null` and `defaultMask` is `16`. The call is identical, and the content keeps its default modifier. For a body built with some modifier M, the call receives M in the modifier slot and `0` as the mask, so `BottomSheetContent` uses M. A caller that explicitly passes `null` to the new constructor gets the same result as the old constructor. That is the right edge behaviour rather than a crash or an ignored argument.

A test should pin down three things: the four-argument constructor leaves `modifier` null; the five-argument one stores what it is given; and composing the body with a test-tag modifier makes that tag findable in the semantics tree. Composing without one should show no such tag and render as before.

@@ -3,9 +3,11 @@
  * from the given state flow and passes it to BottomSheetContent, together with the content state
  * taken from the binder and the content and render callbacks. BottomSheetContentBinder.bind
  * creates it and wraps it in a ComposableLambdaImpl, so Compose calls invoke with a Composer and a
- * change-flags integer.
+ * change-flags integer. An optional modifier given at construction is applied to the content;
+ * without one, the content keeps its own default modifier.
  */
 package app.core;
+import androidx.compose.ui.Modifier;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -21,12 +23,19 @@
     public final Function3 content;
     public final BottomSheetContentBinder binder;
     public final MutableStateFlow stateFlow;
+    // Layout modifier for the body content; null means BottomSheetContent uses its default.
+    public final Modifier modifier;
 
     public BodyContentLambda(MutableStateFlow stateFlow2, BottomSheetContentBinder bottomSheetContentBinder, Function3 triFunction, Function1 callback1) {
+        this(stateFlow2, bottomSheetContentBinder, triFunction, callback1, null);
+    }
+
+    public BodyContentLambda(MutableStateFlow stateFlow2, BottomSheetContentBinder bottomSheetContentBinder, Function3 triFunction, Function1 callback1, Modifier modifier2) {
         this.stateFlow = stateFlow2;
         this.binder = bottomSheetContentBinder;
         this.content = triFunction;
         this.render = callback1;
+        this.modifier = modifier2;
     }
 
     @Override
@@ -49,9 +58,13 @@
             // ContentState.
             Object obj3 = this.binder.contentState.get();
             Preconditions5.checkNotNull(obj3, "");
-            // Unlike BottomSheetContentLambda, no modifier is built from a header callback, so
-            // null goes in the modifier slot.
-            BottomSheetContentKt2.BottomSheetContent(items, (ContentState) obj3, this.content, this.render, null, composer, 0, 16);
+            // Unlike BottomSheetContentLambda, no modifier is built from a header callback; the
+            // modifier given at construction goes in the modifier slot. When there is none, null
+            // goes in and the default bit (16) stays set so BottomSheetContent uses its default;
+            // otherwise the bit is cleared so the given modifier is applied.
+            Modifier bodyModifier = this.modifier;
+            int defaultMask = bodyModifier == null ? 16 : 0;
+            BottomSheetContentKt2.BottomSheetContent(items, (ContentState) obj3, this.content, this.render, bodyModifier, composer, 0, defaultMask);
         }
         Unit unitValue = Unit.INSTANCE;
         int i3 = lastValue + 57;
